The check in the test where OK is pressed with no user or no set is weaker than it looks. It only asserts that alice's sets file is absent. In the two cases with no user there is no alice, so a wizard that wrongly saved a sets file under another name would still pass. The test should fail if any sets file appears, whatever user name it carries.

The test withoutAUserOrSetOkInTheWizardsSavesNothingAndSaysSo loops over three homes. Two have an empty settings file, with no user.login, and are run against the set wizard and the source wizard. The third names alice but has no sets, and is run against the source wizard. For each, the loop clicks OK, expects the CANT_CONNECT message, disposes the wizard, and then ends with assertFalse on new File(home, "alice.sets.properties").exists().

For the third case that last check means what it says. For the first two it is nearly empty. Nothing in those homes names alice, so a faulty wizard would never choose alice's name. A wizard that saved despite the refusal would probably name the file after whatever user it resolved, which could be null or an empty string. It would write something like null.sets.properties or .sets.properties, and the old assertion would still pass. The weakness is in the lines themselves: the file name they check does not follow from the case under test.

I want the assertion to ignore the user and look at what actually lands in the home folder. A small helper lists the folder, keeps every name ending in "sets.properties", sorts the names and returns them as a list string. The loop then asserts that this string equals "[]". Returning the names, instead of a boolean, means a failure prints the offending file name. That is far more useful than a bare false.

I considered guessing the other likely names and asserting each one is absent. That only moves the guessing around. I also considered checking that settings.properties is unchanged. But I do not know whether load or show rewrite it as a side effect, so that check could fail for reasons that have nothing to do with OK. The sets files are what the test's own comment promises nothing writes.

The suffix match catches alice.sets.properties as well, so the old assertFalse is fully covered and no check is loosened. listFiles can return null if the folder is not a directory or if an I/O error occurs, and tmp.newFolder always creates one. The null guard is only there to keep the helper honest. I use fully qualified java.util names, as the file already does for ArrayList in the shortcut test, rather than adding imports. I also update the comment at the top of the test, since it now says "no sets file" under any name.

Take case { "", "wizard" } with a wizard that wrongly writes null.sets.properties. Today assertFalse sees no alice.sets.properties and the test passes. With the new check, setsFiles returns "[null.sets.properties]" and the test fails with that name shown. With a correct wizard both versions pass, because the folder holds only settings.properties and the helper returns "[]".

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/** The sorted names of the sets files in home, whatever user they were written for. */
+	private static String setsFiles(File home) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		File[] files = home.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith("sets.properties"))
+					names.add(f.getName());
+		java.util.Collections.sort(names);
+		return names.toString();
+	}
+
 	private static Properties read(File f) throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(f)) {
@@ -166,7 +178,7 @@
 	public void withoutAUserOrSetOkInTheWizardsSavesNothingAndSaysSo() throws Exception {
 		// Three homes: no user for the set wizard, no user for the source wizard, and alice with
 		// no sets for the source wizard. Each OK must show the CANT_CONNECT text and write no sets
-		// file.
+		// file under any user's name.
 		String[][] cases = { { "", "wizard" }, { "", "sources" }, { "user.login=alice\n", "sources" } };
 		for (String[] c : cases) {
 			File home = tmp.newFolder();
@@ -178,7 +190,9 @@
 			click(wizard.okButton);
 			assertEquals(UIRes.instance.getString("CANT_CONNECT"), closeMessage());
 			now(wizard::dispose);
-			assertFalse(new File(home, "alice.sets.properties").exists());
+			// Without a user there is no alice to save for, so checking alice's file alone would
+			// miss a set saved as null.sets.properties or .sets.properties; every name is checked.
+			assertEquals("[]", setsFiles(home));
 		}
 	}
 
